Port and VLAN bitmaps that are only one byte long are ignored. In hex such a bitmap is just two digits, such as "80", and contains no ':'. Every bitmap helper takes that to mean there is no bitmap: membership checks say no, the first-VID lookup finds nothing, and setting or clearing a port silently returns the old value. Devices with few ports can therefore be shown and configured wrongly. A bare pair of hex digits should be read and edited as a one-byte bitmap. Any other value without ':' must still count as having no bitmap.

The four bitmap helpers, isAnyPortMemberOfPortList, isPortMemberOfPortList, setPortMemberOfPortList and getFirstVidMemberOfVidList, all open the same way. They set a byte array to null, look for a ':' in the value, and call OctetString.fromHexString only when one is found. Everything useful then sits behind a null check, so the search for ':' decides whether the value is a bitmap at all.

That test confuses the separator with the format. A separator stands between octets, so two octets are the fewest that can produce one. A bitmap of a single octet is written as two hex digits with nothing between them, and it is as valid as a longer one. The helpers cannot tell it from free text, so they drop it without a word.

Take isPortMemberOfPortList with "80" and ifIndex 1. At present indexOf(':') gives -1, portList stays null, and the answer is that port 1 is not a member. The class comment says the most significant bit of byte 0 is entry 1, and 0x80 has exactly that bit set, so the right answer is yes. The same content with an empty second octet, "80:00", does pass the test and is parsed, which shows that only the notation is at fault, not the data.

setPortMemberOfPortList is the worse case, because its failure looks like success. Asked to add port 2 to "80", it hands back "80", just as its own comment says it does for a value without ':'. A caller that writes this back to the device changes nothing and gets no signal. With the value parsed, the array holds the one byte 0x80, adding entry 2 makes it 0xC0, and the result is that byte in hex. The result again has no ':', so the helpers must accept this form on the way in if a second port is to be changed on top of the first.

The VID lookup follows the same pattern. For "20" it returns -1 today, since vidList is null. Read as a bitmap, the byte has its third bit from the top set, which makes the first VID 3.

I want the decision in one place. Adding a second condition to four copies of the same block would work, but the copies would then have to be kept in step, and a rule slightly more subtle than a search for ':' is just what drifts apart. A private parseBitmap that returns the bytes, or null when the value is no bitmap, lets each helper keep its null check and the rest of its body as it is. It stays private because only these four methods need it.

The simplest alternative is to drop the test and always call fromHexString. I reject that because ordinary text would reach the hex parser, and the call sits ahead of the null check with no try around it in the lines I touch. An empty string, a word, or an error text stored in place of a value is quietly treated as no bitmap today, and it has to stay so. The extra form I accept must therefore be narrow: exactly two characters, both hex digits.

For the digit check I use Character.digit with radix 16 on each character instead of trying Integer.parseInt and catching the failure. parseInt also takes a sign, so "+8" or "-1" would pass as two-character numbers although neither is an octet. Checking the characters avoids this, takes upper and lower case alike, and needs no exception for a normal negative answer. A lone digit such as "8" stays outside, because the notation pads an octet to two digits and a single character is more likely to be something else.

One ambiguity remains, and I accept it. If a value reaches these helpers as plain characters instead of hex, a two-character text made of hex digits looks the same as one octet. The time configuration code does handle peer addresses in both a hex form and a character form, so character values probably occur in the SNMP map. Nothing in the string can settle the question, but these methods are about bitmaps in hex notation, and reading two hex digits as one octet is the interpretation that fits them. Decoding longer character values as raw bytes would be a different and much riskier guess, so those stay unrecognised.

For values that contain ':' the same fromHexString call runs with the same arguments, so their bytes are the same as before, and a malformed one still fails in the same call. A null value still fails at indexOf. The visible difference is confined to two-digit values, where setPortMemberOfPortList also re-encodes the byte and so may return other letter case than it was given, as it already can for longer lists. The known callers in the NAT, route map and system time screens use the index finders, the number check and the address conversions, not these four helpers. Callers of the bitmap helpers should still be checked for any test on ':' of their own.

Three comments become wrong with the new rule. The class comment says a value without ':' has no bitmap, the remark in isAnyPortMemberOfPortList says such input reports no members, and the one in setPortMemberOfPortList names the missing ':' as a reason to return the original. The first and last need new wording, and the second gives way to the description on the shared parser.

A test should pin both sides of the rule. "80" has a member, port 1 is in it and port 2 is not, and its first VID is 1; "00" has no member and gives -1. Adding port 2 to "80" gives "c0" in whichever case the library writes, and removing it again from that result gives "80", which proves the output can be read back. On the other side, an empty string, "8", "+8" and "public" must still report no members and come back unchanged from the setter, and "80:00" must answer as it does now.

@@ -2,8 +2,9 @@
  * Static helpers for SNMP data on the device: converting MAC, IPv4 and text values between
  * decimal, hex and character forms, finding row indexes of a table in a device's SNMP map, and
  * reading or editing port and VLAN bitmaps. The bitmap methods parse ':'-separated hex into bytes,
- * treat the most significant bit of byte 0 as entry 1, and treat a value without ':' as having no
- * bitmap. The index finders match keys by OID prefix.
+ * treat the most significant bit of byte 0 as entry 1, accept two bare hex digits as a bitmap of
+ * one byte, and treat any other value without ':' as having no bitmap. The index finders match
+ * keys by OID prefix.
  */
 package com.selvevio.device.scalance;
 
@@ -237,14 +238,38 @@
 		return idx;
 	}
 	
+	/**
+	 * parse a port or VLAN bitmap in hex notation. The ':' only stands between octets, so a bitmap
+	 * of a single octet has none and is recognised by its two hex digits.
+	 * @param value bitmap, e.g. "80:00" or "80"
+	 * @return bytes of the bitmap, or null if the value is no bitmap
+	 */
+	private static byte[] parseBitmap(String value){
+		if(value.indexOf(':') != -1 || isSingleHexOctet(value)){
+			return OctetString.fromHexString(value, ':').toByteArray();
+		}
+		return null;
+	}
+	
+	/**
+	 * @param value
+	 * @return true if the value consists of exactly two hex digits
+	 */
+	private static boolean isSingleHexOctet(String value){
+		if(value.length() != 2){
+			return false;
+		}
+		for(char c : value.toCharArray()){
+			// Integer.parseInt would also accept a sign, as in "+8", so each digit is checked.
+			if(Character.digit(c, 16) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static boolean isAnyPortMemberOfPortList(String value){
-		byte[] portList = null;
-		
-		// portList (':' separated)
-		if(value.indexOf(':') != -1){
-			// Input without ':' leaves portList null and the method reports no members.
-			portList = OctetString.fromHexString(value, ':').toByteArray();
-		}
+		byte[] portList = parseBitmap(value);
 		
 		// null check
 		if(portList != null){
@@ -268,12 +293,7 @@
 	}
 	
 	public static boolean isPortMemberOfPortList(String value, int ifIndex){
-		byte[] portList = null;
-		
-		// portList (':' separated)
-		if(value.indexOf(':') != -1){
-			portList = OctetString.fromHexString(value, ':').toByteArray();
-		}
+		byte[] portList = parseBitmap(value);
 		
 		// null check
 		if(portList != null){
@@ -298,12 +318,7 @@
 	}
 	
 	public static String setPortMemberOfPortList(String value, int ifIndex, boolean isMember){
-		byte[] portList = null;
-		
-		// portList (':' separated)
-		if(value.indexOf(':') != -1){
-			portList = OctetString.fromHexString(value, ':').toByteArray();
-		}
+		byte[] portList = parseBitmap(value);
 		
 		// null check
 		if(portList != null){
@@ -327,7 +342,7 @@
 				
 			}catch(Exception e){
 				NmpLogManager.getLogManager().debugLog(e);
-				// On failure, or when the value has no ':', the original string is returned
+				// On failure, or when the value is no bitmap, the original string is returned
 				// untouched.
 				return value;
 			}
@@ -340,12 +355,7 @@
 	 * @return the first VID that is member of the vidList, or -1 if there is none
 	 */
 	public static int getFirstVidMemberOfVidList(String value){
-		byte[] vidList = null;
-		
-		// vidList (':' separated)
-		if(value.indexOf(':') != -1){
-			vidList = OctetString.fromHexString(value, ':').toByteArray();
-		}
+		byte[] vidList = parseBitmap(value);
 		
 		// null check
 		if(vidList != null){
